The find-in-page click can only step forward. Each press of the search button moves to the next occurrence of the term. A reader who overshoots, or wants to go back to an earlier match, has no way to step backward with the same kind of button. We want an optional "find previous" direction so a screen can offer a second button that walks the matches toward the start of the page.

Existing search buttons must behave exactly as they do now. The scroll toggle and message-action clicks are unaffected.

For type 0, the listener casts payload to a WebView and extra to the search term. It then loads a javascript URL that declares searchTerm as a safely quoted literal and calls window.find(searchTerm) with no further arguments. The browser defaults then apply: the search ignores case and runs forward from the current selection. The comment above the case says the search runs onward, and it explains why repeated clicks walk through later matches. Nothing in the listener can express the opposite direction. A caller building a "previous" button has nothing to pass that would make the click search backward.

The type code looks like a tempting place to add a direction, for example a new code meaning "find backward". I don't want that. Every code other than 0 and 1 falls into the default branch, which casts holder to the message display. Show_Text_Activity already constructs the listener with code 2 for that path. Claiming another number would quietly change what that number means to anyone relying on "any other type". Carrying the direction inside extra, say as an array holding the term and a flag, would break WebPageClient, which passes a plain String. A separate boolean, given through an additional constructor, keeps every existing call site untouched.

So the plan is a new public final field, searchBackwards, and a five-argument constructor that takes it. The current four-argument constructor keeps its signature and delegates with false. All of today's callers, including the WebPageClient search button and the scroll toggle in Show_Text_Activity, get exactly what they get now. The field is read only in case 0, and the other two branches never look at it. The field's comment and the new constructor's javadoc both say so, so nobody expects it to affect scrolling or message clicks.

In case 0, the script's call depends on the flag. The forward form stays exactly window.find(searchTerm), not window.find(searchTerm, false, false), so the URL produced for existing buttons is byte-for-byte the same. The backward form is window.find(searchTerm, false, true). The second argument is the case-sensitivity switch, and it stays false, matching today's implicit default. Only the third argument, the backwards flag, changes. I deliberately do not turn on the wrap-around argument. That would alter what forward clicks do at the last match, and the task is only about direction. The term still goes through jsString, so quoting and escaping are unchanged.

An example with the term "ab" on an existing button shows the result. Today the URL is javascript:(function() { var searchTerm = 'ab';window.find(searchTerm);})(), and it stays identical. With searchBackwards set, the URL becomes javascript:(function() { var searchTerm = 'ab';window.find(searchTerm, false, true);})(). Clicking that button after landing on the third match selects the second. A term containing a quote, such as x'y, still passes through jsString first, so the apostrophe becomes \u0027 in both directions and the backward form does not open a new injection path.

The local variable that holds the argument text is declared inside the switch. Its scope is therefore the whole switch block. Its name has to avoid the locals of the other cases: scrollingUp, btn, activity, messageDisplay, hostActivity and the rest. A short, distinct name like findArgs does not collide with any of them.

Some comments become inaccurate and need rewording. The file header says type 0 "runs a browser find", without any direction, and should mention the optional backward search. The comment above case 0 claims each click moves to the following occurrence. That is now true only by default, so it should describe both directions. The constructor javadoc should note that the four-argument form searches forward.

A test should pin down three things. It should capture the URL passed to loadUrl for a listener built with the four-argument constructor and check that it equals today's string. It should check that the five-argument constructor with true produces the backwards call with case sensitivity still false. It should also confirm that passing true on a type 1 listener leaves the scroll toggle's behaviour unchanged. Hooking up an actual "previous" button belongs to the screen that owns the web view and is probably a small follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Handles three unrelated clicks, chosen by the type code, and casts holder, payload and extra
- * differently for each. Type 0 runs a browser find for a term in a web view. Type 1 toggles
+ * differently for each. Type 0 runs a browser find for a term in a web view, forward by default or
+ * backward when the caller asks for it. Type 1 toggles
  * auto-scrolling on the text activity and swaps its button label and icon. Any other type handles
  * a click on an in-app message action: it reports the click through the display callbacks when
  * they are attached, opens the action URL, and then clears the displayed message. Each caller must
@@ -44,6 +45,11 @@
     public final Object extra;
     public final Object holder;
     public final Object payload;
+    /**
+     * Only read for type 0. When true, each click moves to the previous occurrence of the term
+     * instead of the following one. The other types ignore it.
+     */
+    public final boolean searchBackwards;
 
     private static String jsString(String value) {
         String text = String.valueOf(value);
@@ -63,23 +69,37 @@
      * What the arguments hold depends on type. For 0, payload is the WebView and extra the term.
      * For 1, holder is the activity, payload a one-element flag and extra a one-element button
      * array. Otherwise, holder is the message display, payload the action and extra the host
-     * activity.
+     * activity. Type 0 searches forward from the current selection.
      */
     public MultiActionClickListener(Object holder, int i_type, Object payload, Object extra) {
+        this(holder, i_type, payload, extra, false);
+    }
+
+    /**
+     * Same as the four-argument form, but for type 0 lets the caller choose the search direction.
+     * With searchBackwards true, each click moves to the previous occurrence of the term. Other
+     * types ignore the flag.
+     */
+    public MultiActionClickListener(Object holder, int i_type, Object payload, Object extra, boolean searchBackwards) {
         type = i_type;
         this.holder = holder;
         this.payload = payload;
         this.extra = extra;
+        this.searchBackwards = searchBackwards;
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (type) {
-            // window.find searches onward from the current selection, so each click moves to the
-            // following occurrence of the term.
+            // window.find searches from the current selection, onward by default, so each click
+            // moves to the following occurrence of the term. With searchBackwards set, the search
+            // runs toward the start of the page and each click moves to the preceding occurrence.
             case 0:
-                ((WebView) payload).loadUrl("javascript:(function() { var searchTerm = " + jsString((String) extra) + ";window.find(searchTerm);})()");
+                // The forward call passes no extra arguments and keeps the browser defaults. The
+                // backward call keeps the search case-insensitive and only flips the direction.
+                String findArgs = searchBackwards ? "searchTerm, false, true" : "searchTerm";
+                ((WebView) payload).loadUrl("javascript:(function() { var searchTerm = " + jsString((String) extra) + ";window.find(" + findArgs + ");})()");
                 break;
             case 1:
                 // The flag lives in a shared one-element array, so every click reads and flips the
